The list-replay lambda works, but its dispatch is hard to maintain. The body of `invoke` is written three times, once for OptionList, once for StageSelector and once for StageTabs. The only real difference between them is which composable is called, so any change to the shared preparation has to be made in three places. The variants are also bare numbers. The header comment describes them wrongly: it says every non-zero value gives StageTabs, but 1 actually gives StageSelector. The variants should be named and the shared work done once. Dispatch and arguments must stay exactly as they are today.

Right now `invoke` switches on `variant` before anything else happens. Each of the three cases then repeats the same steps. It casts `composerArg` to `Composer` and forces a cast of `changedArg` to `Integer` through `getClass()`. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and copies `style`, `options`, `items` and usually `text` and `selected` into locals. Finally it calls one composable and returns `Unit.INSTANCE`. The three calls share one argument order: flags, composer, style, text, items, options, icon, selected. The StageSelector case reads `text` and `selected` straight from the fields instead of through locals. Its own comment admits that the arguments passed are the same anyway.

The duplication is the main weakness. The comment saying that every case sets the low bit sits only in the first case, yet it describes all three. If someone changes how the flags are prepared, or adds a step before the call, they have to find and update three copies. A slip in one copy would make one variant diverge quietly from the others. The difference in how StageSelector reads its fields is exactly the kind of drift this structure invites.

The second weakness is the magic integers. `variant` is documented only as "0 selects OptionList, 1 selects StageSelector, and anything else selects StageTabs". The first constructor hardcodes `this.variant = 1`. The class header gets it wrong: it says the caller-supplied variant gives OptionList for 0 and StageTabs for any other value, which leaves out the StageSelector path that 1 takes. That comment is false today, and a reader trusting it would pass 1 expecting tabs.

My plan is to name the variants with public compile-time constants, `OPTION_LIST = 0`, `STAGE_SELECTOR = 1` and `STAGE_TABS = 2`, and then restructure `invoke` so the shared preparation runs once before a switch that only picks the composable. The values must stay the same numbers because callers probably construct this class with literal ints today. Keeping 0 and 1 unchanged, and keeping every other value on the StageTabs path, means every existing call site behaves as before. I give StageTabs its own constant 2 so new callers have a canonical name to pass. The `default` branch still catches any other value, as the field documentation already promises. Because the constants are `static final int` initialised with literals, they can serve directly as `case` labels.

I considered an enum instead of int constants. An enum would change the type of the public `variant` field and of the second constructor's last parameter. That would break callers that pass an int and any code reading the field, so it is not a compatible option. I also considered replacing the switch with a stored function reference chosen in the constructor. That would change the class's shape more than needed, and it would hide which composable runs behind an indirection. A plain switch over named constants keeps the dispatch readable in one glance.

The order of side effects has to stay exactly the same. Today, in every case, the `Composer` cast happens first, then the `Integer` cast with `getClass()`, then `updateChangedFlags`, and only then the composable call. In the restructured method these four steps run in that same order before the switch. A bad `composerArg` still throws `ClassCastException` before `changedArg` is touched. A null `changedArg` still throws `NullPointerException` from `getClass()` before any flags are computed. Moving the switch after the preparation introduces no new reads that could fail. `variant` is final, so reading it later gives the same value. `updateChangedFlags` is probably a pure bit transformation, so calling it before choosing the branch rather than inside it makes no observable difference.

Here is an example. With `variant` 0 and `changedFlags` 4, the current code enters case 0, computes `updateChangedFlags(5)` and calls `DealFormContent.OptionList` with that result, then the composer, `style`, `text`, `items`, `options`, `icon` and `selected`. After the restructuring the same `updateChangedFlags(5)` is computed before the switch, `case OPTION_LIST` matches 0, and the identical call follows. A second example uses the second constructor with variant 7 and `changedFlags` 0. Today this falls to `default`, computes `updateChangedFlags(1)` and calls `SessionGateComposables.StageTabs`. Afterwards 7 matches neither `OPTION_LIST` nor `STAGE_SELECTOR`, so `default` still calls StageTabs with `updateChangedFlags(1)`.

The comments need work alongside the code. I will fix the header so it says 0 gives OptionList, 1 gives StageSelector and any other value gives StageTabs. I will reword the `variant` field doc in terms of the new constants while keeping the "anything else is StageTabs" rule. The first constructor's doc will say it always yields `STAGE_SELECTOR`, and its assignment will use that constant. The second constructor's doc will name the constants rather than the bare 1. The "every case sets the low bit" remark moves to just above the single shared `updateChangedFlags` call, where it now describes one line instead of three. The comment about StageSelector reading fields directly becomes obsolete and goes, because all three branches now share the same locals.

Nothing public is renamed. The fields `variant`, `items`, `text`, `icon`, `selected`, `style`, `options` and `changedFlags` keep their names and types. Both constructors keep their signatures, including the swapped `icon`/`selected` order. The two overloads already differ in parameter count, but existing callers pass arguments in that order, so reordering it would break them. The return value stays `Unit.INSTANCE` for every path.

A test should construct the class with each constant and check which composable receives the call and with which arguments. `OPTION_LIST` should reach OptionList and `STAGE_SELECTOR` should reach StageSelector. The first constructor should also reach StageSelector. `STAGE_TABS`, and an out-of-range value such as 7 or -1, should reach StageTabs. The test should also pin that the flags passed equal `updateChangedFlags(changedFlags | 1)` whatever the incoming changed value is. It should check that a non-`Integer` `changedArg` still fails before any composable is invoked.

Beyond that, the file needs nothing else. No new imports are required, since every type used in the shared preparation is already imported. The result is one place to maintain the argument preparation, names that make constructor calls self-describing, and documentation that matches what the dispatch actually does.

@@ -1,9 +1,9 @@
 /*
  * Replays one of three list composables that take identical arguments. The order is flags,
  * Composer, a Modifier, a text, two lists, a Function1 and a selected flag. The first constructor
- * fixes variant 1 (StageSelector); the second takes variant from the caller, where 0 gives
- * OptionList and any other value gives StageTabs. The incoming changed value is only cast and then
- * discarded.
+ * fixes STAGE_SELECTOR; the second takes variant from the caller, where OPTION_LIST (0) gives
+ * OptionList, STAGE_SELECTOR (1) gives StageSelector and any other value, including STAGE_TABS (2),
+ * gives StageTabs. The incoming changed value is only cast and then discarded.
  */
 package app.sheet;
 
@@ -19,8 +19,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class OptionListLambda implements Function2 {
+    /** Variant that replays DealFormContent.OptionList. */
+    public static final int OPTION_LIST = 0;
+    /** Variant that replays SessionGateComposables.StageSelector; the first constructor always uses it. */
+    public static final int STAGE_SELECTOR = 1;
+    /** Variant that replays SessionGateComposables.StageTabs. */
+    public static final int STAGE_TABS = 2;
+
     /**
-     * 0 selects OptionList, 1 selects StageSelector, and anything else selects StageTabs.
+     * One of OPTION_LIST, STAGE_SELECTOR or STAGE_TABS. Any value other than OPTION_LIST or
+     * STAGE_SELECTOR is treated as STAGE_TABS.
      */
     public final int variant;
     public final List items;
@@ -32,11 +40,11 @@
     public final int changedFlags;
 
     /**
-     * Takes icon before selected and always yields variant 1. The other constructor swaps those
-     * two parameters; apart from variant, that is the only difference between the two overloads.
+     * Takes icon before selected and always yields STAGE_SELECTOR. The other constructor swaps
+     * those two parameters; apart from variant, that is the only difference between the two overloads.
      */
     public OptionListLambda(List items, String text, Function1 icon, boolean selected, Modifier style, List options, int changedFlags) {
-        this.variant = 1;
+        this.variant = STAGE_SELECTOR;
         this.items = items;
         this.text = text;
         this.icon = icon;
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Passing 1 here gives the same StageSelector path as the first constructor. Any value other
-     * than 0 or 1 gives StageTabs.
+     * Passing STAGE_SELECTOR here gives the same path as the first constructor. Any value other
+     * than OPTION_LIST or STAGE_SELECTOR gives StageTabs.
      */
     public OptionListLambda(List items, String text, boolean selected, Function1 icon, Modifier style, List options, int changedFlags, int variant) {
         this.variant = variant;
@@ -63,45 +71,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Every variant sets the low bit on the saved flags before updateChangedFlags and
+        // ignores the changed value passed in.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        Modifier style = this.style;
+        List options = this.options;
+        List items = this.items;
+        String text = this.text;
+        boolean selected = this.selected;
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Every case sets the low bit on the saved flags before updateChangedFlags and
-                // ignores the changed value passed in.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier style = this.style;
-                List options = this.options;
-                List items = this.items;
-                String text = this.text;
-                boolean selected = this.selected;
+            case OPTION_LIST:
                 DealFormContent.OptionList(updatedFlags, composer, style, text, items, options, icon, selected);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier style = this.style;
-                List options = this.options;
-                List items = this.items;
-                // Unlike its siblings, this case reads text and selected straight from the fields.
-                // The arguments passed are the same.
-                SessionGateComposables.StageSelector(updatedFlags, composer, style, this.text, items, options, icon, this.selected);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier style = this.style;
-                List options = this.options;
-                List items = this.items;
-                String text = this.text;
-                boolean selected = this.selected;
+                break;
+            case STAGE_SELECTOR:
+                SessionGateComposables.StageSelector(updatedFlags, composer, style, text, items, options, icon, selected);
+                break;
+            default:
                 SessionGateComposables.StageTabs(updatedFlags, composer, style, text, items, options, icon, selected);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
